When a user taps delete or edit on a subscription row, the confirmation prompt shows only a generic action label. It gives no sign of which subscription is about to be affected, so a tap on the wrong row looks the same as a tap on the right one, and for delete that mistake removes somebody's notifications. Both prompts should also identify the row, by its number in the list and whichever of its email and mobile are filled in. The action label, the icon, the two buttons and what confirming does should stay as they are.

The child click listener resolves the tapped row into `item` and then branches on the view id. Both the `delete_tv` and the `update_tv` branch configure the shared `confirmDialog` with an icon, a message, a cancel button and an OK button. The message is `getString(R.string.common_delete)` in one branch and `getString(R.string.cm_edit)` in the other. Nothing from `item` or `position` reaches the text, although both are in scope at that point.

So the prompt confirms the action but not its target. Someone who hits the button on the neighbouring row gets exactly the prompt they expected, and pressing OK then calls `removeReport` with the id of the wrong subscription. A confirmation step exists to catch that kind of slip, and it cannot do so while every row produces the same message. For edit the cost is lower, because OK only opens `SubCreatActivity`, but the same ambiguity applies.

The row can be described with data the activity already holds. `Notification` has an `email` and a `mobile`, and the listener receives the `position`. I want the number as well as the contact details, because two subscriptions may share a contact, and because a row may have neither field filled in. I use `position + 1`, since people count rows from one. That should match the number the row itself displays, provided the list has no header rows that shift the position; this is worth a quick check on a device.

Take a tap on delete at position 2, where `email` is null and `mobile` is "5550100". Today the message is the `common_delete` label and nothing else. With the new code the message is that same label, a line break, and then "3 / 5550100". For a tap on edit at position 0, with `email` "night-desk" and an empty `mobile`, today's message is the bare `cm_edit` label. The new message adds a second line reading "1 / night-desk".

The missing-field cases decide how the summary is built. I collect `email` and `mobile` with `listOfNotNull`, drop the blank ones, put the row number in front and join everything with " / ". A null, an empty string and a string of spaces therefore all disappear without leaving a dangling separator. If both fields are missing, the summary is just the number, for example "1", which still tells rows apart. When both are present, the email comes first and the mobile second.

I could build the longer message separately in each branch, but the two dialog chains already differ only in the label and the OK callback. Adding the same formatting twice would make it easy for the prompts to drift apart. I prefer one private function, `confirmRowAction`, that takes the label, the item, the position and a callback, and a small `rowSummary` that only does the formatting. The branches then state just what is specific to them.

Another option is a proper sentence such as "Delete subscription 3?", with placeholders in a string resource. That would read better, but it needs new text in every language the app supports, and this change is meant to stay within the activity. Keeping the existing translated label on its own line and putting language-neutral data below it avoids half-translated prompts. The separator is plain punctuation for the same reason.

The behaviour behind the prompt has to stay put. `confirmRowAction` still cancels any open dialog, creates the `CupertinoDialog` only when the field is null, and sets the icon, the message and both buttons in the same order before calling `show`. Delete still calls `removeReport` only when `item.id` is non-null. Edit still starts `SubCreatActivity` with the same extras and request code 2021. The callback captures the `item` from the tap, so the text and the action always refer to the same subscription, even if the list reloads while the prompt is open.

One thing I cannot settle from this code is how `CupertinoDialog` lays out a message with a line break or a long email. It probably hands the string to an ordinary text view, which would wrap it, but that needs a look on a narrow screen. Outside this activity I expect no effect: `PowerDetalFragment` and `PowerDetalTest` refer to `SubscribeActivity` only by its class, and the new functions are private.

A UI test should open the delete prompt on a row other than the first and assert that the message contains both the label and that row's number and contact, so that an off-by-one in the number shows up. It should repeat this for edit, and for a row with neither email nor mobile, where the second line must be the bare number. It should also open a prompt on one row, cancel it, and open one on another row, because the dialog object is reused and the second message must not carry over text from the first. Finally, pressing OK should pass the id of the row named in the prompt to `removeReport`.

@@ -53,7 +53,8 @@
     private var totalPage = 0
     /**
      * One dialog is reused by both row actions. It is created on first use and cancelled before
-     * each reconfiguration, so only one prompt shows at a time.
+     * each reconfiguration, so only one prompt shows at a time. Only confirmRowAction
+     * configures it.
      */
     private var confirmDialog: CupertinoDialog? = null
     /**
@@ -92,30 +93,20 @@
         // buttons.
         adapter.addChildClickViewIds(R.id.update_tv)
         adapter.addChildClickViewIds(R.id.delete_tv)
-        // Both buttons ask for confirmation first. Delete calls removeReport only when the row has
+        // Both buttons ask for confirmation first, in a prompt that names the tapped row, so a tap
+        // on the wrong row can be noticed. Delete calls removeReport only when the row has
         // an id, and its outcome arrives through deleteLiveData. Edit opens SubCreatActivity with
         // the site and subscription id.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as Notification
             when (view.id) {
                 R.id.delete_tv -> {
-                    confirmDialog?.cancel()
-                    if (confirmDialog == null) confirmDialog = CupertinoDialog(this)
-                    confirmDialog?.setIconResource(R.drawable.ic_login_error_hint)
-                        ?.setMessage(getString(R.string.common_delete))
-                        ?.setLeftButton(getString(R.string.common_cancel)) { }
-                        ?.setRightButton(getString(R.string.common_ok)) {
-                            item.id?.let { reportViewModel.removeReport(it) }
-                        }?.show()
-
+                    confirmRowAction(getString(R.string.common_delete), item, position) {
+                        item.id?.let { reportViewModel.removeReport(it) }
+                    }
                 }
                 R.id.update_tv -> {
-                    confirmDialog?.cancel()
-                    if (confirmDialog == null) confirmDialog = CupertinoDialog(this)
-                    confirmDialog?.setIconResource(R.drawable.ic_login_error_hint)
-                        ?.setMessage(getString(R.string.cm_edit))
-                        ?.setLeftButton(getString(R.string.common_cancel)) { }
-                        ?.setRightButton(getString(R.string.common_ok)) {
+                    confirmRowAction(getString(R.string.cm_edit), item, position) {
                         val intent =
                             Intent(this, SubCreatActivity::class.java).apply {
                                 putExtra("", siteId)
@@ -124,7 +115,7 @@
                         // The result comes back to onActivityResult, which reloads page 1 only for
                         // result code 1001.
                         this.startActivityForResult(intent, 2021)
-                    }?.show()
+                    }
 
                 }
             }
@@ -249,6 +240,34 @@
     }
 
 
+    /**
+     * Asks for confirmation of a row action and runs onConfirm only when the right button is
+     * pressed. The message is the action label, with the summary of the row on the line below.
+     */
+    private fun confirmRowAction(
+        action: String,
+        item: Notification,
+        position: Int,
+        onConfirm: () -> Unit
+    ) {
+        confirmDialog?.cancel()
+        if (confirmDialog == null) confirmDialog = CupertinoDialog(this)
+        confirmDialog?.setIconResource(R.drawable.ic_login_error_hint)
+            ?.setMessage(action + "\n" + rowSummary(item, position))
+            ?.setLeftButton(getString(R.string.common_cancel)) { }
+            ?.setRightButton(getString(R.string.common_ok)) { onConfirm() }
+            ?.show()
+    }
+
+    /**
+     * Describes a row by its 1-based number, then its email and mobile. Missing or blank contacts
+     * are left out: position 2 with only the mobile 5550100 gives "3 / 5550100".
+     */
+    private fun rowSummary(item: Notification, position: Int): String {
+        val contacts = listOfNotNull(item.email, item.mobile).filter { it.isNotBlank() }
+        return (listOf((position + 1).toString()) + contacts).joinToString(" / ")
+    }
+
     private fun initListener() {
         // Opens SubCreatActivity with only the site id, under the same request code 2021 as edit,
         // so adding and editing share the reload in onActivityResult.
